The launcher harness can only tap a single point, so there is no way to replay a gesture where a finger is pressed, slid across the window and lifted. Moving a checker or anything else that follows the finger therefore cannot be scripted through the taps property. Today a step such as "drag:100,200,300,200" is split at its commas and fails as an unknown view id. I want a drag step that takes a start and an end point in the same window pixels as tap. It should deliver a press, a smooth run of moves and a release, with time passing between them, so that drags can be captured step by step like any other input.

The harness reads the taps property, splits it on commas and hands each piece to take(). Only four prefixes are understood: wait:, menu:, key: and tap:. Anything else is treated as a view id name and goes through id(), which throws "No id ..." when getIdentifier returns 0. A touch today is always a tap. take() builds an ACTION_DOWN and an ACTION_UP at the same point, with event times now and now + 50, and sends both to the activity's decor view. Nothing sends ACTION_MOVE, so a view that reacts to a finger sliding across it never sees one.

The comma split is also the first obstacle to anything with more than two numbers. The loop rejoins exactly one following piece when a step starts with "tap:", because a tap carries X and Y. Under the present lines, "drag:100,200,300,200,ButtonRoll" becomes five steps. The first, "drag:100", falls through to the view-id branch and fails with "No id drag:100". The other pieces would each become a step of their own.

I want the joining to be driven by how many numbers a step needs rather than by a single special case. A drag needs four, a tap needs two and every other step needs one. The loop then joins following pieces with ++i until the step has that many parts or the pieces run out. For a tap this does exactly what it does now: one extra piece is joined when there is one, and "tap:100" at the very end still stays "tap:100". For everything else the count is one, so nothing is joined, which also matches today. The comment over the loop must be rewritten, because it describes only the tap case and its single ++i.

A drag could be written with some other separator so that the split never breaks it. But tap already established that coordinates are comma-separated, and a user writing drag steps should not need a second notation. Rejoining by count keeps the syntax uniform. The file names produced by show() also stay readable: step 1 "drag:100,200,300,200" becomes "01-drag_100_200_300_200.png" through the existing replaceAll.

For the gesture itself I send one ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events along the straight line to the end point, then ACTION_UP at the end point. All of them share the down time. Two constants hold the shape of the gesture: DRAG_MOVES, the number of moves (10), and DRAG_STEP_MS, the gap between events (20 ms). A single jump from start to end would be missed by views that track a finger, and it would also slip past touch-slop checks that need several moves. Ten steps of a 200-pixel drag are 20 pixels each, which is gradual enough for that.

Event times are computed from the down time as down + move * DRAG_STEP_MS, and the up comes DRAG_STEP_MS after the last move. Between events I also call idle() with the gap in seconds. It is the same helper the wait: step uses with a fractional argument, so it takes a double. That lets anything posted to the looper during the gesture run at roughly the right moment. Long-press detection and redraws scheduled while the finger is down are examples. Idling probably advances the clock that SystemClock.uptimeMillis() reads. I still compute the event times from the down time instead of re-reading the clock, so the times are strictly increasing and deterministic even if that assumption does not hold.

For "drag:100,200,300,200", the new lines send a down at (100, 200) at time t. Moves follow at x = 120, 140, up to 300, all at y = 200, at times t + 20 through t + 200, and the up comes at (300, 200) at t + 220. The step then gets the usual one second of idling in launch() before show() captures the screen, because it does not start with "wait:".

Now both tap and drag need to obtain, dispatch and ideally recycle events on the decor view, so I move that into one private touch(down, time, action, x, y) helper. The tap branch keeps its parsing exactly as it is. A malformed "tap:100" still fails the same way, and its down and up keep the times now and now + 50. The only thing that changes for a tap is that events go through the helper and are recycled after dispatch. The decor view has handled an event by the time dispatchTouchEvent returns, and views that need to keep one make their own copy, so recycling is safe. The comment about coordinates matching the saved PNG moves into the helper, since it now applies to both kinds of touch.

Drag parsing is stricter than tap parsing. If the step does not have exactly four numbers, it throws an IllegalArgumentException naming the step and the expected form, much like the "No view" and "No id" messages. The main case is "drag:10,20" at the end of the list, where the joining loop runs out of pieces. A number that does not parse throws NumberFormatException, which is itself an IllegalArgumentException, so failures of a drag step all share one type.

One thing I deliberately leave alone: like tap, drag goes to the activity's decor view even when a dialog is showing. Routing touches into the dialog's own window would mean translating by the same centring offset that show() applies. That is a separate concern, and doing it for drag alone would make the two touch steps behave differently.

The documentation has to follow in two places. The class Javadoc lists the step syntax a user types, so drag:X1,Y1,X2,Y2 must appear there next to tap:X,Y with a short description. The file's header comment describes how the pieces fit together, so it gains a sentence saying that touch steps share the dispatch helper and that a drag is a press, a run of moves and a release. The new code needs no imports: MotionEvent, View and SystemClock are already imported, and idle is statically imported from Steps.

To pin this down, a test should record the MotionEvents a view receives during a drag step. It should check one down at the start point, DRAG_MOVES moves ending exactly at the end point, one up there, a single shared down time and strictly increasing event times. It should also check that "tap:100,200,ButtonRoll" still yields the two steps "tap:100,200" and "ButtonRoll", so the tap joining is unchanged. Finally, "drag:10,20" should be reported as an IllegalArgumentException rather than an array index error.

@@ -5,7 +5,8 @@
  * idles the looper and calls show(). take() sends each step to the dialog on screen if one is
  * showing, and otherwise to the activity; id() turns view and menu names into resource ids. show()
  * paints any dialog over the activity image, since the dialog has its own window, and prints the
- * visible texts.
+ * visible texts. Touch steps, tap and drag, share touch(); a drag is a press, a run of moves and a
+ * release, with time passing between them.
  */
 package uk.co.zalnovik.backgammonfree;
 
@@ -39,8 +40,10 @@
 /**
  * Starts the app's launcher activity as a user would, then takes the steps given in -Dtaps:
  * a view id name clicks that view (in the showing dialog first), menu:NAME selects that options-menu
- * item, key:NAME sends that key (KEYCODE_NAME), tap:X,Y touches the window there, wait:S lets S
- * seconds pass. After each step it writes a PNG of the window to target/screens and prints the texts
+ * item, key:NAME sends that key (KEYCODE_NAME), tap:X,Y touches the window there,
+ * drag:X1,Y1,X2,Y2 presses at the first point, slides in a straight line to the second and lets go
+ * there, wait:S lets S seconds pass. After each step it writes a PNG of the window to target/screens
+ * and prints the texts
  * on screen. -Dpackages=NAME,... installs those packages first (com.android.vending: a store is
  * installed). Run it with -Dtest=Launcher (see README); it is not part of the test suite.
  */
@@ -50,6 +53,12 @@
 public class Launcher
 {
 	private Activity mActivity;
+
+	/** Pointer moves sent between the press and the release of a drag step. */
+	private static final int DRAG_MOVES = 10;
+
+	/** Time between two events of a drag step, in milliseconds. */
+	private static final long DRAG_STEP_MS = 20;
 
 	@Test
 	public void launch() throws Exception
@@ -78,10 +87,13 @@
 			String tap = taps[i].trim();
 			if (tap.isEmpty())
 				continue;
-			// Splitting on commas breaks "tap:X,Y" into two pieces, so the Y piece is joined back
-			// and skipped with ++i; "tap:100,200,ButtonRoll" becomes "tap:100,200" and then
-			// "ButtonRoll".
-			if (tap.startsWith("tap:") && i + 1 < taps.length)
+			// Splitting on commas breaks the coordinates of "tap:X,Y" and "drag:X1,Y1,X2,Y2" into
+			// pieces, so the pieces after the first are joined back and skipped with ++i until the
+			// step has all its numbers or the pieces run out; "tap:100,200,ButtonRoll" becomes
+			// "tap:100,200" and then "ButtonRoll", and "drag:10,20,30,40" stays one step. Every
+			// other step is a single piece.
+			int parts = tap.startsWith("drag:") ? 4 : tap.startsWith("tap:") ? 2 : 1;
+			for (int joined = 1; joined < parts && i + 1 < taps.length; joined++)
 				tap += "," + taps[++i].trim();
 			take(tap);
 			// A wait step has already idled inside take(), so it gets no extra time; every other
@@ -122,12 +134,33 @@
 			String[] xy = tap.substring(4).split(",");
 			float x = Float.parseFloat(xy[0]);
 			float y = Float.parseFloat(xy[1]);
-			// Coordinates are taken on the decor view, the whole window, so they match the pixels
-			// of the saved PNG.
-			View root = mActivity.getWindow().getDecorView();
 			long now = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+			touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		}
+		else if (tap.startsWith("drag:"))
+		{
+			String[] points = tap.substring(5).split(",");
+			if (points.length != 4)
+				throw new IllegalArgumentException("Drag " + tap + " needs X1,Y1,X2,Y2");
+			float fromX = Float.parseFloat(points[0]);
+			float fromY = Float.parseFloat(points[1]);
+			float toX = Float.parseFloat(points[2]);
+			float toY = Float.parseFloat(points[3]);
+			// The finger goes down at the first point and slides to the second in DRAG_MOVES even
+			// steps, so views that track it see a gradual drag rather than a jump. The looper is
+			// idled between events so anything posted during the drag runs in time; event times
+			// are counted from the press so they always increase.
+			long down = SystemClock.uptimeMillis();
+			touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+			for (int move = 1; move <= DRAG_MOVES; move++)
+			{
+				idle(DRAG_STEP_MS / 1000.0);
+				float part = move / (float) DRAG_MOVES;
+				touch(down, down + move * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+			idle(DRAG_STEP_MS / 1000.0);
+			touch(down, down + (DRAG_MOVES + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
 		}
 		else
 		{
@@ -145,6 +178,15 @@
 		}
 	}
 
+	private void touch(long down, long time, int action, float x, float y)
+	{
+		// Coordinates are taken on the decor view, the whole window, so they match the pixels of
+		// the saved PNG. The event is recycled once the window has handled it.
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		mActivity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private int id(String name)
 	{
 		// getIdentifier returns 0 when no id resource has that name.
